When a node is merged from its children, the code assumes the children arrive sorted by start, do not overlap and stay inside the node's range. None of this is checked. If children come out of order, documents are joined in the wrong order and filler is requested for backwards ranges such as 9..2. If two children overlap, filler is requested for a range that runs from the first child's end back to the second child's start. Merging should join children in start order and fill only true gaps. Children that overlap or fall outside the node's range should be refused clearly before the provider is asked for anything.

Today the non-block path of buildNode takes the start of the first child, via aq0.j0, which probably returns the head of the list or null. It uses that to fill the gap before the first child. It then walks neighbouring pairs in list order and adds filler wherever previousEnd differs from currentStart. At the end it adds the last child's document and fills from that child's end to the node's end. Every gap test is written as an inequality, never as an ordering. Nothing stops a gap from running backwards, and the documents are appended in whatever order the caller's list happens to hold.

Take a node 0..10 whose children come as 7..9 then 2..5. Under the present lines expectedStart is 7, so filler is requested for 0..7. The pair loop appends the 7..9 document and asks for filler 9..2. Then the 2..5 document is appended, followed by filler 5..10. The result repeats coverage, runs one segment backwards and puts the documents out of order. If the same children arrive sorted, the result is filler 0..2, doc, filler 5..7, doc, filler 9..10. That is what the merge should mean in both cases.

Overlap is a different fault. With children 2..6 and 4..8 in a node 0..10, the present lines ask the provider for filler 6..4. No ordering of the children can make that sensible, because the documents are already built and cannot be trimmed here. The honest answer is to refuse the input. The same holds for a child that starts before the node, ends after it, or has its end before its start.

I want one pass over the children that keeps a cursor, starting at the node's start. For each child it fills from the cursor to the child's start, appends the document and moves the cursor to the child's end. A final fill runs from the cursor to the node's end. This replaces three separate pieces of gap logic (before the first child, between pairs, after the last) with one rule. It also removes the need to look up the first and last child through aq0. The no-child case falls out naturally: the cursor never moves, so the whole start..end range becomes filler. When start equals end nothing is requested, which matches the present behaviour where expectedStart equals end and both fill checks are skipped. I keep that comment, reworded for the cursor.

Ordering is done on a copy of the children, so the caller's list is never reordered behind its back. The sort key is start, then end. The tie-break matters: an empty child at 5..5 and a child at 5..7 must come out with the empty one first. Otherwise the second would start behind the cursor and be wrongly refused. Validation runs over the whole sorted copy before any provider call. A bad child therefore throws IllegalArgumentException without the provider having been asked for a partial set of segments. The message gives the offending child's range and the range still available.

I could have kept the existing pair loop and only flipped its tests to less-than checks, skipping backwards gaps silently. That would hide overlap instead of reporting it, and the merged document would claim more coverage than its parts. Clipping children to the node's range would be worse, since each child's document already spans its full range. So I reject bad input and order good input.

The filler helper keeps the existing "only when different" test. Validation guarantees that from never exceeds to when it is called. The block branch does not look at children at all, so it stays as it is and keeps using aq0.h0. The null check on children stays, and the list capacity is sized for documents plus fillers. The class header comment is updated to say that children are taken in start order and that overlapping or out-of-range children are refused. The sort needs java.util.Collections and java.util.Comparator imports.

For callers that already pass sorted, disjoint, in-range children, the output is the same list in the same order as before: leading filler, documents with filler in every gap, trailing filler. Only unsorted input changes its result, and only broken input gains an exception.

A test should pin down several cases. A node with no children yields one filler segment for its whole range. Sorted children and the same children shuffled produce identical lists. Touching children get no filler between them. An empty child sharing a start with a longer child is accepted in either input order. Overlap, a child past the node's end and a child before its start each throw before the provider sees any request. The block branch still ignores children entirely.

@@ -1,15 +1,23 @@
 /*
  * Builds a MergedRange for a node whose range runs from start to end, using the RangeProvider held
  * as state to make segments. Block types with isBlock set take their document straight from the
- * provider. Other types join the children's documents, put filler segments in every gap and let
- * the provider build one SpanRangeList.
+ * provider. Other types join the children's documents in start order, put filler segments in every
+ * gap and let the provider build one SpanRangeList. Children that overlap one another or reach
+ * outside start..end are refused before the provider is asked for anything.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SpanRangeMerger extends BaseHolder {
+
+  // Orders children by start, then by end, so an empty child sorts before one sharing its start.
+  private static final Comparator<Object> START_ORDER =
+      Comparator.comparingInt((Object child) -> ((MergedRange) child).start)
+          .thenComparingInt(child -> ((MergedRange) child).end);
 
   @Override
   public final MergedRange buildNode(MergeNode node, List children, boolean isLast) {
@@ -28,42 +36,46 @@
       List list1 = provider.segmentsFor(type, start, end);
       return new MergedRange((ForegroundRequest) aq0.h0(list1), start, end);
     }
-    ArrayList list1 = new ArrayList(children.size());
-    MergedRange previous = (MergedRange) aq0.j0(children);
-    int expectedStart;
-    if (previous != null) {
-      expectedStart = previous.start;
-    } else {
-      // With no child to measure, expectedStart is end, so the whole start..end range becomes
-      // filler.
-      expectedStart = end;
-    }
-    // Fill the gap before the first child
-    if (start != expectedStart) {
-      list1.addAll(provider.segmentsFor(filler, start, expectedStart));
-    }
-    int size = children.size();
-    for (int i = 1; i < size; i++) {
-      MergedRange previousNode = (MergedRange) children.get(i - 1);
-      MergedRange currentNode = (MergedRange) children.get(i);
-      list1.add(previousNode.document);
-      int previousEnd = previousNode.end;
-      int currentStart = currentNode.start;
+    List ordered = orderedChildren(children, start, end);
+    ArrayList list1 = new ArrayList(ordered.size() * 2 + 1);
+    int cursor = start;
+    int size = ordered.size();
+    for (int i = 0; i < size; i++) {
+      MergedRange currentNode = (MergedRange) ordered.get(i);
       // Example: children covering 2..5 and 7..9 get filler for 5..7 between their documents;
       // children that touch get none.
-      if (previousEnd != currentStart) {
-        list1.addAll(provider.segmentsFor(filler, previousEnd, currentStart));
-      }
+      addFiller(provider, filler, list1, cursor, currentNode.start);
+      list1.add(currentNode.document);
+      cursor = currentNode.end;
     }
-    if (!children.isEmpty()) {
-      list1.add(((MergedRange) aq0.r0(children)).document);
-      int lastEnd = ((MergedRange) aq0.r0(children)).end;
-      if (lastEnd != end) {
-        list1.addAll(provider.segmentsFor(filler, lastEnd, end));
-      }
-    }
+    // With no child to measure, the cursor never moves, so the whole start..end range becomes
+    // filler.
+    addFiller(provider, filler, list1, cursor, end);
     SpanRangeList merged = provider.buildDocument(type, list1);
     return new MergedRange(merged, start, end);
+  }
+
+  private static List orderedChildren(List children, int start, int end) {
+    ArrayList ordered = new ArrayList(children);
+    Collections.sort(ordered, START_ORDER);
+    int cursor = start;
+    for (int i = 0; i < ordered.size(); i++) {
+      MergedRange child = (MergedRange) ordered.get(i);
+      if (child.start < cursor || child.end < child.start || child.end > end) {
+        throw new IllegalArgumentException(
+            "Child range " + child.start + ".." + child.end + " does not fit in " + cursor + ".."
+                + end);
+      }
+      cursor = child.end;
+    }
+    return ordered;
+  }
+
+  private static void addFiller(
+      RangeProvider provider, PlaceholderSpec filler, List out, int from, int to) {
+    if (from != to) {
+      out.addAll(provider.segmentsFor(filler, from, to));
+    }
   }
 
   @Override
